In the child archives list, every non-empty tag of a child gets its own one-letter view in the tag strip, however many tags there are. The strip is a single LinearLayout that does not wrap, so a child with many tags gets a strip that can outgrow its row, with nothing to tell the doctor that some tags are out of sight.

Keep the strip to at most six items. Children with up to six non-empty tags should look as they do today. Beyond that, show the first five letters followed by the number of remaining tags, such as "+4".

The tag strip is filled in showTags, which walks the collection with an iterator and inflates one item_resident_tag view for each tag that is neither null nor empty. Each view shows the first character of its tag. Nothing in that loop looks at how many views it has already put in, so the length of the strip depends only on how many tags the record carries.

That matters because tagLayout is a LinearLayout, which places its children one after another and never wraps them. The strip is probably horizontal, since it is described as a strip of letters inside a list row, and then the views that do not fit are squeezed or cut off at the edge. The doctor has no way to tell that from the row, because a cut strip looks like a complete one. A visible count of the remaining tags solves this without making the row taller.

I want the limit to cover everything in the strip, the count included. If I allowed six letters and then a count, a long record would need seven places, and the limit would no longer describe the width. So MAX_TAG_VIEWS is 6 in total. When there are more than six usable tags, five places go to letters and the sixth goes to the count. This also avoids a silly case: the count never reads "+1", because a single leftover tag would have fitted in the place that the count takes.

Concretely, take a record with nine non-empty tags. The present loop adds nine views to tagLayout. With the limit, shownTags.size is 9, letterCount is 5, hiddenCount is 4, and the strip holds five letters followed by "+4". With seven tags the result is five letters and "+2". With exactly six tags, the comparison shownTags.size > MAX_TAG_VIEWS is false, so letterCount is 6, hiddenCount is 0, and the row shows the same six letters as now.

The count has to be based on the tags that would really be shown. Today null and empty tags are skipped inside the loop, so the size of the raw collection can be larger than the number of views. If I compared that raw size with the limit, a record with six real tags and one empty one would lose a letter and claim a hidden tag that does not exist. I therefore filter out the null and empty values first and do all the arithmetic on the result. For "Premature" and "" the outcome is a single view showing "P", both before and after. A collection holding only empty tags still adds no view.

Filtering first also changes the shape of the loop for the better. After filterNotNull the elements are plain String values, so the tag!! assertion is no longer needed, and the non-empty filter keeps substring(0, 1) safe in the way the TextUtils.isEmpty check does now. I could keep the iterator and break out of it once five views exist, but the loop would then still have to look ahead to learn whether a sixth tag is the last one, and to count the rest. Computing the numbers up front is easier to read and to check.

The letters and the count need the same steps: inflate item_resident_tag against tagLayout, add it, and set the text of tagTv. I put those steps into a small private function, addTagView, which takes the text to show, so that the two kinds of item cannot drift apart. It uses containerView!! as the existing code does. That is safe because showTags, its only caller, returns at the top when containerView is null.

Reusing item_resident_tag for the count keeps the strip uniform and needs no new layout. The one thing to check on a device is its width: the layout is meant for a single character, and "+4" has two, or three once ten or more tags are hidden. If its size is fixed, it may need a little room, but that would be a matter for the layout and not for this class.

Row reuse needs no extra care. tagLayout.removeAllViews() runs before anything is added, so a count left by an earlier record disappears together with the old letters. The order stays that of the collection's own iteration, which means that the five visible letters belong to the first five usable tags. The constructor is untouched, so ChildArchivesAdapter keeps creating holders with a fragment and a view as it does now.

A test should bind records on both sides of the limit: six tags give six letters and no count, and seven give five letters and "+2". It should also bind six real tags mixed with a null and an empty one, and expect six letters. Finally, it should bind a nine-tag record and then a two-tag record to the same holder, and check that only two views remain.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the child-archives list from an ApiChildArchives record: avatar, name, gender,
- * optional parent names, age to the month and a strip of one-letter tags. bindData looks up each
+ * optional parent names, age to the month and a strip of one-letter tags. The strip has a fixed
+ * limit; a longer list of tags ends in a count of the rest, such as "+4". bindData looks up each
  * view in containerView on every call and hands the tag strip to showTags. Rows are reused, so
  * every optional view has its visibility set explicitly in both branches.
  */
@@ -21,6 +22,11 @@
 import cn.com.braletor.health.doctor.view.customize.RoundImageView
 
 class ChildViewHolder(fragment: Fragment, itemView: View) : DefaultViewHolder<ApiChildArchives>(itemView, fragment) {
+
+    companion object {
+        // The most views the tag strip may hold, including the count that closes a long list.
+        private const val MAX_TAG_VIEWS = 6
+    }
 
     override fun bindData(archives: ApiChildArchives?) {
         // With no container view or a null record nothing is bound, and the row keeps whatever it
@@ -66,6 +72,17 @@
         }
     }
 
+    // Appends one item to the tag strip: the letter of a tag or the count of the tags left out.
+    // Only called from showTags, after its check that containerView is not null.
+    private fun addTagView(text: String) {
+        val tagLayout = containerView!!.findViewById<LinearLayout>(R.id.tagLayout)
+        val tagView = LayoutInflater.from(context)
+                .inflate(R.layout.item_resident_tag, tagLayout, false)
+        tagLayout.addView(tagView)
+
+        tagView.findViewById<TextView>(R.id.tagTv).text = text
+    }
+
     private fun showTags(tags: Collection<String?>?) {
         if (containerView == null) {
             return
@@ -78,21 +95,27 @@
             // Cleared first so tags from a previously bound record are not left in the reused row.
             containerView!!.findViewById<LinearLayout>(R.id.tagLayout).removeAllViews()
 
-            val iterator = tags.iterator()
-            while (iterator.hasNext()) {
-                val tag = iterator.next()
+            // Null and empty tags are dropped before anything is counted, which also keeps the
+            // substring below from failing. For the values "Premature" and "", one tag view
+            // showing "P" is added.
+            val shownTags = tags.filterNotNull().filter { it.isNotEmpty() }
 
-                // Null and empty tags are skipped, which also keeps the substring below from
-                // failing. For the values "Premature" and "", one tag view showing "P" is added.
-                if (!TextUtils.isEmpty(tag)) {
-                    val tagView = LayoutInflater.from(context)
-                            .inflate(R.layout.item_resident_tag, containerView!!.findViewById(R.id.tagLayout), false)
-                    containerView!!.findViewById<LinearLayout>(R.id.tagLayout).addView(tagView)
+            // When the tags do not all fit, the last place goes to the count. The count is then
+            // at least 2, because a single leftover tag would have fitted in that place itself.
+            val letterCount = if (shownTags.size > MAX_TAG_VIEWS) {
+                MAX_TAG_VIEWS - 1
+            } else {
+                shownTags.size
+            }
 
-                    // Only the first character of each tag is shown
-                    val tagTv = tagView.findViewById<TextView>(R.id.tagTv)
-                    tagTv.text = tag!!.substring(0, 1)
-                }
+            // Only the first character of each tag is shown
+            for (tag in shownTags.take(letterCount)) {
+                addTagView(tag.substring(0, 1))
+            }
+
+            val hiddenCount = shownTags.size - letterCount
+            if (hiddenCount > 0) {
+                addTagView("+$hiddenCount")
             }
         } else {
             containerView!!.findViewById<LinearLayout>(R.id.tagLayout).visibility = View.GONE
